The change-password screen can only be submitted by tapping the Update button. When the user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is sent. Moving from the old-password field to the new one also relies on the default focus order. The soft keyboard also stays open over the progress dialog while the request runs. The screen should work from the keyboard: the action key moves from the old field to the new one, and submitting from the new field runs the same checks and request as Update. The keyboard should close once a request starts.

Right now the only way to submit is the click listener on `btnUpdate`. That listener reads both fields without trimming them. It checks the old password first and then the new one. When both are non-empty it calls `changePassword(oldPass, newPass)`, which shows a progress dialog that cannot be cancelled and queues the POST. Nothing reacts to the editor action on either `EditText`. Neither field's IME options are set in code. So the action key gets whatever the layout gives it, and it probably just closes the keyboard or moves focus, with no request sent.

You type the old password, move on, type the new one, and press Done, and nothing happens until you find and tap Update. The keyboard also stays up. When the request starts, the dialog appears over a screen that is still half covered by the soft keyboard.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. So I am moving the validation out of the anonymous click listener into a private method, `submitPasswordChange`. Both the button and the editor action listener will call it. The checks stay word for word. The text is untrimmed, the old password is checked first, and the messages are still "Enter Old Password" and "Enter New Password", each followed by `requestFocus` on its field. The comments that describe those checks move along with them, and they stay true.

I could attach an editor action listener that clicks the button with `btnUpdate.performClick()`. That would avoid the extraction, but it routes keyboard input through a fake click and hides where the logic lives. A shared method is clearer, and it gives one place to close the keyboard before the request begins.

In `onCreateView`, I set `etOld` to `EditorInfo.IME_ACTION_NEXT` and `etNew` to `EditorInfo.IME_ACTION_DONE`. This overrides any `imeOptions` the layout may declare. That is intended, since these two actions are the point of the change. For `etOld` I handle Next myself by calling `etNew.requestFocus()`. The platform's default Next target depends on the view order in the layout, which I would rather not rely on. Enter is handled as well, so a hardware key behaves the same as the on-screen action.

For `etNew`, the listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter `KeyEvent` as a submit, but only on `ACTION_DOWN`. It consumes the matching `ACTION_UP` without acting on it. Otherwise one key press would produce a down and an up, and the form would be submitted twice. In every handled case the listener returns true. For any other action it returns false, so the framework keeps its default behaviour. A second submission while the request runs is unlikely. The dialog is modal and non-cancelable, so it should take key focus away from the fields.

Closing the keyboard goes through `InputMethodManager`, taken from `getContext()` with `Context.INPUT_METHOD_SERVICE`. It is closed with `hideSoftInputFromWindow(etNew.getWindowToken(), 0)`. This needs the `InputMethodManager`, `EditorInfo` and `KeyEvent` imports. The call only happens on the branch that goes on to `changePassword`. When a field is empty, the keyboard stays open so the user can type straight into the field that just got the error and the focus. The button path gets this too, which is a small visible difference: tapping Update with valid input now closes the keyboard. I think that is right for both paths.

Some examples. Say the old field holds "abc" and the new field is empty. Today, pressing Done on the new field does nothing useful, and only tapping Update shows "Enter New Password". With the change, Done goes through `submitPasswordChange` and shows that same error on `etNew`, and the keyboard stays open. Now say both fields hold text, "abc" and "xyz". Today, Done sends nothing. With the change, Done closes the keyboard and calls `changePassword("abc", "xyz")`, which shows the dialog and queues the request. That is the same thing the button does. Pressing Next in the old field moves the caret into the new field.

If both fields are empty and the user presses Done in the new field, the old-field check still wins. The error and focus go to `etOld`, exactly as when tapping Update. The request body, the parameter names and the response handling in `changePassword` are not touched. The server sees nothing different, and the existing test that the dashboard shows this fragment is unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on the new-password field with both fields filled should start the same request as clicking Update. Firing it with the new field empty should set the "Enter New Password" error and send nothing. An Enter down/up pair should submit only once. `IME_ACTION_NEXT` on the old field should leave focus on the new field.

@@ -15,9 +15,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,40 @@
         btnUpdate = binding.btnUpdate;
         etNew = binding.etPassword;
         etOld = binding.etOldPassword;
+
+        // The keyboard's action key moves from the old field to the new one, and submits from the
+        // new one through the same checks the Update button runs.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    etNew.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; only the down submits, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView img_password_toggle1 = binding.imgPasswordToggle1;
         img_password_toggle1.setOnClickListener(new View.OnClickListener() {
@@ -107,21 +144,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text is used untrimmed, so a field holding only spaces passes the
-                // emptiness checks.
-                String oldPass = etOld.getText().toString();
-                String newPass = etNew.getText().toString();
-                // The old password is checked first; when both are empty, only the old field gets
-                // the error and the focus.
-                if (oldPass.isEmpty()) {
-                    etOld.setError("Enter Old Password");
-                    etOld.requestFocus();
-                } else if (newPass.isEmpty()) {
-                    etNew.setError("Enter New Password");
-                    etNew.requestFocus();
-                } else {
-                    changePassword(oldPass, newPass);
-                }
+                submitPasswordChange();
             }
         });
 
@@ -134,6 +157,38 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Validates both fields and starts the request; shared by the Update button and the keyboard's
+     * action key so both paths check the same things in the same order.
+     */
+    private void submitPasswordChange() {
+        // The raw text is used untrimmed, so a field holding only spaces passes the
+        // emptiness checks.
+        String oldPass = etOld.getText().toString();
+        String newPass = etNew.getText().toString();
+        // The old password is checked first; when both are empty, only the old field gets
+        // the error and the focus.
+        if (oldPass.isEmpty()) {
+            etOld.setError("Enter Old Password");
+            etOld.requestFocus();
+        } else if (newPass.isEmpty()) {
+            etNew.setError("Enter New Password");
+            etNew.requestFocus();
+        } else {
+            // The keyboard is closed only when a request starts; on an error it stays open for
+            // the field that just took the focus.
+            hideKeyboard();
+            changePassword(oldPass, newPass);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNew.getWindowToken(), 0);
+        }
     }
 
     private void changePassword(String oldPass, String newPass) {
